The offline video screen always records with the front camera. Some flows want the user to film a document or their surroundings, which needs the rear camera, and today the caller has no way to ask for it. Callers should be able to pass an optional `cameraFacing` extra with the value "back" to get the rear camera. The preview and the recorded file must then be rotated correctly for that camera. When the extra is missing or has any other value, the screen must behave exactly as it does now: front camera, same rotation.

The camera is chosen in one place only. openCamer walks every camera index, reads its CameraInfo, and opens the first one whose facing equals CAMERA_FACING_FRONT. If an open throws, the permission toast shows and the scan moves on. Nothing in onCreate influences that choice. The intent extras read there cover the time limits, the session id, the URL, the server time and the username, and none of them selects a camera.

Rotation is tied to the front camera too, in two places. The preview gets setDisplayOrientation(270) on one specific model and 90 everywhere else. The recorder in initConfig always gets setOrientationHint(270). That hint is the usual value for a front sensor in portrait, but it is wrong for a back sensor. So choosing a different camera is only half the work. Without changing the hint, a rear-camera clip would play upside down.

The choice should come in through the intent, the same way every other setting for this screen does. I'll read an optional cameraFacing extra in onCreate next to the other extras and keep the result in a boolean field, useBackCamera. The comparison is "back".equalsIgnoreCase on the raw extra. A missing extra gives null, and the comparison returns false, so existing callers keep the front camera without any change on their side. I considered a runtime toggle button, but the layout has no control for it, and the screen already relies fully on its launcher for configuration. A boolean is enough because only two facings exist.

In openCamer the loop compares info.facing against a wantedFacing value. That value is CAMERA_FACING_BACK when useBackCamera is set and CAMERA_FACING_FRONT otherwise. I compute it inside the SDK_INT >= 9 block, where CameraInfo is already used. After a successful Camera.open(i), I store info.orientation in a new field, mCameraOrientation. The assignment comes after the open, so a failed open never leaves a stale angle behind. The field defaults to 90, which is the most common mounting angle for a back sensor, in case nothing has been opened yet.

For the preview, useBackCamera goes first in the rotation branch and calls setDisplayOrientation(mCameraOrientation). For a back camera in a portrait activity, the standard formula reduces to the sensor's mounting angle. The existing model check and the default of 90 move into the else-if and else branches unchanged, so the front camera's preview turns exactly as before. In initConfig the hint becomes useBackCamera ? mCameraOrientation : 270. For a back sensor in portrait that is the correct value, and the front path still passes the literal 270. Both angles come from CameraInfo.orientation, which is always 0, 90, 180 or 270, so both calls accept them. The comments there talk about "the 270 degree hint" and "旋转270度", and those become wrong for the back camera, so I'll reword them. The class header also says the screen records front-camera video and that gaining focus opens the front camera. I'll change that wording as well.

Two examples. With no cameraFacing extra today, openCamer opens the first front camera, the preview turns 90 (or 270 on the special model), and the file is tagged 270. With the new code, useBackCamera is false, wantedFacing is FRONT, and every value is the same. With cameraFacing set to "back" on a device whose rear sensor reports orientation 90, today's code ignores the extra and records from the front camera with a 270 hint. With the change, the loop opens the rear camera, mCameraOrientation becomes 90, the preview turns 90, and the recording is tagged 90. A rear sensor reporting 270 would get 270 in both places.

Edge cases. If "back" is requested on a device with no rear camera, the loop opens nothing and mCamera stays null. The if(mCamera!=null) block is then skipped, which is the same thing that happens today on a device without a front camera. I'm not adding a silent fallback to the front camera, because that would record the wrong subject without telling anyone. The retry inside openCamer's catch calls openCamer again and re-reads the same useBackCamera, so the retry targets the same facing. deleteVideo and window-focus changes also call openCamer, so they reopen the chosen camera as well. The recorder still gets setCamera(mCamera), so initConfig needs no other changes. The recording size is still 320x240 and still matches the preview fallback.

Nothing else in the class depends on which way the camera faces. The upload parameters, the timer, the playback and the answer popup are all independent of it. The controller only calls startRecording, stopRecording, deleteVideo, playVideo and loadNumberval, and reads mCancelFlag, playVideoFlag and videoExit. None of those names or types change, so the controller keeps compiling and behaving the same. The new fields are private, so no other class can come to rely on them.

A test should check that launching without the extra leaves the front-camera path intact: a front camera is opened and the hint is 270. It should also check that "back" (and "BACK") opens a back-facing camera and uses its reported orientation for both the preview and the recorder. Verifying the hint probably needs an instrumented or shadowed camera and recorder, because the value is never read back through anything public.

The header comment, the two new field declarations, one line in onCreate, the hint in initConfig, and the scan and rotation branch in openCamer are all that need to move for this one option.

@@ -1,7 +1,8 @@
 /*
- * Records a short front-camera video with a live preview, lets the user replay it, and uploads it
- * after the user answers a random addition question in a popup. Window focus drives the camera:
- * gaining focus opens the front camera and starts preview, while losing focus or pausing calls
+ * Records a short video, from the front camera unless the caller asks for the back one through the
+ * cameraFacing extra, with a live preview, lets the user replay it, and uploads it after the user
+ * answers a random addition question in a popup. Window focus drives the camera: gaining focus
+ * opens the chosen camera and starts preview, while losing focus or pausing calls
  * releaseResource, which stops the recorder and releases the camera. startRecording builds a
  * MediaRecorder around the unlocked camera and schedules a one-second RecordTimerTask, whose
  * main-thread Handler advances mTimeCount, the time label and the progress bar, and stops
@@ -134,6 +135,16 @@
 	public String videoExit = "1";
 	public String url = "";
 	private String successFlag = "0";
+	/**
+	 * True when the caller passed "back" in the cameraFacing extra; openCamer then opens a
+	 * back-facing camera instead of a front-facing one.
+	 */
+	private boolean useBackCamera;
+	/**
+	 * Mounting angle in degrees of the camera openCamer last opened, taken from its CameraInfo;
+	 * used for preview rotation and the recording hint while the back camera is in use.
+	 */
+	private int mCameraOrientation = 90;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,9 @@
 		url = getIntent().getStringExtra("videoUrl");
 		serverTime = getIntent().getStringExtra("serverTime");
 		username = getIntent().getStringExtra("username");
+		// Optional: "back" (any case) selects the rear camera; a missing or other value keeps the
+		// front camera.
+		useBackCamera = "back".equalsIgnoreCase(getIntent().getStringExtra("cameraFacing"));
 		// findViews must follow the extras above because it builds the prompt from serverTime and
 		// username and sizes the progress bar from recordMaxTime.
 		findViews();
@@ -262,9 +276,11 @@
 		// Audio is encoded at 48000 bits per second with a 44100 Hz sample rate.
 		mMediarecorder.setAudioEncodingBitRate(48000);
 		mMediarecorder.setAudioSamplingRate(44100);
-		//旋转270度
-		mMediarecorder.setOrientationHint(270);
-		// 320x240 matches the preview size openCamer falls back to; the 270 degree hint above only
+		//旋转角度
+		// The front camera keeps the 270 degree hint; a back camera's file is tagged with its
+		// sensor's mounting angle, so portrait clips from either camera play upright.
+		mMediarecorder.setOrientationHint(useBackCamera ? mCameraOrientation : 270);
+		// 320x240 matches the preview size openCamer falls back to; the orientation hint above only
 		// tags the file so players rotate it.
 		mMediarecorder.setVideoSize(320, 240);
 		mMediarecorder.setVideoFrameRate(30);// 设置帧的频率,否则太快或太慢
@@ -560,16 +576,20 @@
         //获取Camera实例 
 		try{
 		Log.i("lisi", "openCamer....enter");
-		// Scans every camera and opens the first front-facing one that opens; a failed open shows
-		// the permission toast and the scan moves to the next front camera.
+		// Scans every camera and opens the first one facing the requested way (front unless
+		// useBackCamera) that opens; a failed open shows the permission toast and the scan moves
+		// to the next camera of that facing.
 		if( android.os.Build.VERSION.SDK_INT >= 9 ){
+			int wantedFacing = useBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+					: Camera.CameraInfo.CAMERA_FACING_FRONT;
 			for(int i=0; i<Camera.getNumberOfCameras();i++){
 				 Camera.CameraInfo info = new Camera.CameraInfo();
 				 Camera.getCameraInfo(i, info);
-		    	if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		    	if (info.facing == wantedFacing)
             {
                 try{
                 	mCamera=Camera.open(i);
+                	mCameraOrientation = info.orientation;
                 	break;//打开失败抛出异常时再尝试下一个
                 }catch(Exception e){
                 	Toast.makeText(this, "请打开手机照相机权限", Toast.LENGTH_SHORT).show();
@@ -579,7 +599,10 @@
 		}
 		if(mCamera!=null){
 			/* 设置预览画面的旋转角度 */
-			if(Build.MODEL.equals("N9180")){
+			if(useBackCamera){
+				// In portrait the back camera's preview turns by its sensor's mounting angle.
+				mCamera.setDisplayOrientation(mCameraOrientation);
+			}else if(Build.MODEL.equals("N9180")){
 				mCamera.setDisplayOrientation(270);
 			}else{
 				mCamera.setDisplayOrientation(90);
